When someone starts editing in the profile sheet before the stored profile has finished loading, the arriving profile silently replaces the name they typed or the avatar they picked or removed. Those early changes should survive, while untouched fields still fill in from the profile.

Opening the sheet puts a fresh draft in place at once and then waits in a coroutine for the first profile. Meanwhile SetName, SetAvatar and RemoveAvatar already work on that draft. When the profile arrives, the only check is that entryId still matches, and then name and avatar are both copied over whatever the draft holds. Taking a single snapshot protects edits from later profile changes, but not from the first one arriving late.

Take a stored name "Anna" and avatar "abc". If the user types "Bo" before the load completes, the draft goes back to "Anna" today; it should stay "Bo", with the avatar still becoming "abc". If the user removes the avatar early, "abc" comes back today; it should stay "" while the name becomes "Anna". With no early edits, both fields are seeded exactly as now.

I could compare the draft with a fresh EditProfileState and seed only fields that still look untouched. That fails when a deliberate value equals the default: a removed avatar is "", as is a name cleared on purpose, and either may well match the default. Ignoring edits until the load completes would also avoid the overwrite, but it would throw away the user's input. So I record per field whether the user has changed it, and keep that inside the view model, since nothing on screen needs it. One shared marker would be too coarse, because typing a name would then stop the avatar from loading.

The account key must still come from the profile in every case. The markers have to reset when a different entry opens, or edits to one entry would block seeding the next; they must not reset on a repeated Open of the same entry, which returns early and keeps the draft. Tests should hold the profile flow back, send each of the three intents, release it, and check both fields and accountKey, then open a second entry and check that it is seeded in full.

@@ -22,6 +22,11 @@
     private val saveActiveProfile: SaveActiveProfileUseCase,
 ) : BaseViewModel<EditProfileState, EditProfileIntent, EditProfileEvent>(EditProfileState()) {
 
+    // True once the user has changed the field for the current entry, so a profile that loads
+    // afterwards leaves that field alone.
+    private var nameEdited = false
+    private var avatarEdited = false
+
     private fun open(entryId: Long) {
         // Opening the same entry again keeps the current draft, so unsaved edits survive a
         // repeated Open.
@@ -29,22 +34,39 @@
         // Replaces the whole state, which clears the name, avatar, account and isSaving left from
         // any earlier entry.
         updateViewState { EditProfileState(entryId = entryId) }
+        nameEdited = false
+        avatarEdited = false
         viewModelScope.launch {
             // first() takes one snapshot, so later profile changes never overwrite the user's
             // edits.
             val profile = observeActiveProfile().first()
             // Only apply if the sheet for this entry is still open.
             if (viewState.value.entryId != entryId) return@launch
-            updateViewState { it.copy(accountKey = profile.accountKey, name = profile.name, avatar = profile.avatar) }
+            updateViewState {
+                it.copy(
+                    accountKey = profile.accountKey,
+                    name = if (nameEdited) it.name else profile.name,
+                    avatar = if (avatarEdited) it.avatar else profile.avatar,
+                )
+            }
         }
     }
 
     override fun processIntent(intent: EditProfileIntent) {
         when (intent) {
             is EditProfileIntent.Open -> open(intent.entryId)
-            is EditProfileIntent.SetName -> updateViewState { it.copy(name = intent.value) }
-            is EditProfileIntent.SetAvatar -> updateViewState { it.copy(avatar = intent.base64) }
-            EditProfileIntent.RemoveAvatar -> updateViewState { it.copy(avatar = "") }
+            is EditProfileIntent.SetName -> {
+                nameEdited = true
+                updateViewState { it.copy(name = intent.value) }
+            }
+            is EditProfileIntent.SetAvatar -> {
+                avatarEdited = true
+                updateViewState { it.copy(avatar = intent.base64) }
+            }
+            EditProfileIntent.RemoveAvatar -> {
+                avatarEdited = true
+                updateViewState { it.copy(avatar = "") }
+            }
             EditProfileIntent.Save -> save()
         }
     }
